ensureCapacity accepts or allocates arrays of height * width elements even when the buffer's offset or stride places samples beyond that. A padded or shifted buffer can then be indexed past its end. The array should reach the buffer's last sample, while packed buffers keep today's sizes.

ensureCapacity judges an existing array by height * width alone, and it allocates exactly that many elements when the array is missing or too short. That is right only when rows sit back to back from index 0. An ImageBuffer also carries an offset and a stride, and with those the last sample sits at offset + (height - 1) * stride + width - 1. The method never looks at either field, so it can approve an array that the buffer's own layout overruns. The type 4 and type 3 branches share the same mistake.

Take height 10, width 20, offset 0 and stride 32. Today a 200-element array is kept, and a null one becomes 200 elements, yet the last row ends at index 307. With the new size the method asks for 9 * 32 + 20 = 308, so the 200-element array is replaced and a null one is allocated at 308. A packed buffer of the same shape, with stride 20, gives 9 * 20 + 20 = 200, the same as now.

I could force offset to 0 and stride to width inside ensureCapacity, but that would rewrite a layout the caller chose. Reading the layout and sizing for it leaves those fields alone. I keep height * width as a floor, because some callers probably fill in the stride only afterwards: with stride 0 and offset 0 the layout formula alone would give just 20 elements for the example above. The floor means no buffer ends up with less room than today. Computing the size once, ahead of the switch, keeps the two types from drifting apart.

A replaced array still starts empty of the old samples, as it does now, but this can happen for padded buffers whose array used to be kept, so the comment has to state the new rule. A zero height or width may ask for a few spare elements, which is harmless. Tests should pin down, for both types, the padded case at 308, a packed 200-element array being kept as the same instance, an offset of 5 on a packed buffer needing 205, and stride 0 still yielding 200.

@@ -82,33 +82,34 @@
 	}
 
 	/**
-	 * Type 4 needs a float array and type 3 an int array of at least height * width elements. A
-	 * big enough array is kept. Otherwise a new one replaces it: with height 10 and width 20, a
-	 * 150-element array gives way to a fresh 200-element one. Other types throw.
+	 * Type 4 needs a float array and type 3 an int array that reaches the last sample under the
+	 * buffer's offset and stride, and never less than height * width elements. A big enough array
+	 * is kept. Otherwise a new one replaces it: with offset 0, height 10, width 20 and stride 32,
+	 * a 200-element array gives way to a fresh 308-element one. Other types throw.
 	 */
 	public static void ensureCapacity(ImageBuffer value) {
+		int needed = Math.max(value.height * value.width, value.offset
+				+ (value.height - 1) * value.stride + value.width);
 		switch (value.getType()) {
 		case 4:
 			if (value.getData() != null) {
-				if (((float[]) value.getData()).length >= value.height
-						* value.width) {
+				if (((float[]) value.getData()).length >= needed) {
 					return;
 				}
-				value.setData(new float[value.height * value.width]);
+				value.setData(new float[needed]);
 				return;
 			}
-			value.setData(new float[value.height * value.width]);
+			value.setData(new float[needed]);
 			return;
 		case 3:
 			if (value.getData() != null) {
-				if (((int[]) value.getData()).length >= value.height
-						* value.width) {
+				if (((int[]) value.getData()).length >= needed) {
 					return;
 				}
-				value.setData(new int[value.height * value.width]);
+				value.setData(new int[needed]);
 				return;
 			}
-			value.setData(new int[value.height * value.width]);
+			value.setData(new int[needed]);
 			return;
 		default:
 			throw new UnsupportedTypeException(
